The position search in `read` only finishes if every probe happens to narrow the range. When a probe reports a position at or below the current floor, or at or above the current ceiling, `read` takes it over anyway. The range then stays the same or grows, and the search can repeat without end on unusual input. A probe that does not make the range smaller should end the search at the current floor, with the same cleanup as any other finished search. Searches whose probes do narrow the range must behave as they do today.

The search rests on one assumption that nothing in the loop enforces: each inconclusive probe leaves a smaller range. A result of type -2 writes its time and position into `params.d` and `params.f`, and a result of type -1 writes them into `params.e` and `params.g`. Both then recompute `params.h` with `f10.a` and go round again. Neither looks at the bound it is replacing.

That is fine while the reported position lies inside the range. It goes wrong when a -2 result comes back at the floor itself, or a -1 result at the ceiling. The range then has the same width as before, the check against `minChunkSize` gives the same answer, and the next probe position is worked out from the same bounds.

Take a floor of 0, a ceiling of 1000 and a `minChunkSize` of 100, and suppose a probe answers -2 at position 0 with the time the floor already has. Today `params.d` and `params.f` receive the values they held, and `params.h` becomes whatever `f10.a` gives for those bounds. If the probe there answers the same way, every argument to `f10.a` is the same again, so the position is probably the same too. The range stays 1000 wide, which is more than 100, and no branch ever stops it.

A result outside the range is worse in a different way. With the same bounds, a -1 result at 1500 moves the ceiling up from 1000 to 1500, so the search gets wider after a probe that was meant to cut it down. Two odd answers of that sort could alternate and keep the search busy while the bounds keep changing, so a check for identical values alone would not catch every case.

The rule I want is therefore about the range and nothing else. A floor may only go up and a ceiling may only go down. Positions are whole numbers, so every accepted probe takes at least one off the distance between the bounds, and that distance must eventually reach `minChunkSize` or less. This gives a firm argument that the search ends, whatever the probes report.

I put the rule in two small helpers, `raiseFloor` and `lowerCeiling`, each of which owns the comparison and the three assignments for its side. They return false and leave `params` alone when the position does not improve the bound. Keeping the refusal and the update together means the bounds cannot be half changed, and the arguments to `f10.a` keep the order they have now.

When a probe is refused, the search has to finish somewhere. The floor is the right place, because it is what the search already falls back to when the range gets small, and it is the bound that a -2 result raises, so it probably lies at or before the target. Reading on from there can cost extra data, but it should not overshoot. Finishing at `next`, as type -3 does, is less safe here, since a -1 answer suggests that the probed position is already too far along.

I considered a cap on the number of probes instead. It would need a counter kept across calls, because `read` can return to ask for a seek in the middle of a search, and it would need a number that I have no basis for choosing. It would also let a hopeless search run to the cap before giving up, and could cut off a slow one that is still making progress. Comparing positions needs no extra state.

I also considered accepting a result at the same position if its time differs, since a new time could change the estimate. That would weaken the guarantee to one that depends on how consistent the answers are. The price of the strict rule is that such a search now ends at the floor when it might have recovered. I accept that, because the floor is still a usable place to continue from.

Ending a search currently means three lines: clear `segment`, call `extractor.s()`, and return through `seekToPosition`. They are written out separately for the small range, for type -3 and for type 0. A fourth copy would be easy to get subtly wrong, so I let each of these cases set `end` and break, and do the cleanup once after the loop. The order of the calls stays as it is, and type 0 still does its short skip before the position is compared with the input.

With the example above and the input sitting at 300, the new behaviour is that the -2 result at 0 is refused, `end` becomes 0, `segment` is cleared, `extractor.s()` runs, and `read` returns 1 with 0 in the holder. If instead the result is -2 at 400, the floor becomes 400 and the range 400 to 1000, just as now. A following -1 at 450 leaves 50 between the bounds, which is within 100, so the search ends at 400 under both versions.

Two neighbouring cases deliberately stay as they are. A -2 result beyond the ceiling, say 1200 against 1000, still counts as raising the floor; the distance becomes negative, and the next pass finishes at 1200, as it does today. An unknown type still goes to `s7.i` with "Invalid case" and, if that call returns, `read` still gives 0 without touching `segment`. That reports a fault in the result, which is a different matter from a search that makes no headway.

Some comments need to follow. The one on `read` says the loop exits only by returning, which stops being true, and the file header lists only two reasons for the search to stop. The worked example with 400 and 1000 fits better beside `raiseFloor`, next to a matching one for the ceiling. I also have to check that nothing else expects the search to go on after a refused probe; callers most likely just look at the return value, the holder and perhaps whether `segment` is null.

Tests should use an extractor that returns scripted results. The important ones are -2 exactly at the floor, -2 below it, -1 exactly at the ceiling and -1 above it: each should end after that single probe, with the floor as the final position, `segment` null and `s()` called once. An input already sitting at the floor should give 0 and not 1. Alongside those, a narrowing sequence such as 400 then 450 should pin down the unchanged path, and the type 0 and type -3 endings should each still call `s()` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Narrows a position range toward a target by repeated probing. startSegment sets up the bounds
- * from segmentIndex, and read drives the extractor until the range is small enough or a result is
- * found. Each read call either skips forward in the input and probes again, or returns through
- * seekToPosition: 1 with a position placed in positionHolder, or 0 when the input already sits
- * there. The segment field holds the shared state, and every terminal branch clears it and calls
- * extractor.s().
+ * from segmentIndex, and read drives the extractor until the range is small enough, a result is
+ * found, or a probe fails to make the range smaller. Each read call either skips forward in the
+ * input and probes again, or returns through seekToPosition: 1 with a position placed in
+ * positionHolder, or 0 when the input already sits there. The segment field holds the shared
+ * state. When a search ends, read clears it and calls extractor.s() in one place.
  */
 package unnamed;
 
@@ -49,12 +49,46 @@
     }
 
     /**
-     * segment must already be set by startSegment. The loop exits only by returning.
+     * Raises the floor to position and recomputes next. Returns false and leaves params unchanged
+     * when position is not above the current floor. For example, floor 0, ceiling 1000 and position
+     * 400 leave the range 400 to 1000, while position 0 is refused.
+     */
+    private static boolean raiseFloor(f10 params, long time, long position) {
+        if (position <= params.f) {
+            return false;
+        }
+        params.d = time;
+        params.f = position;
+        params.h = f10.a(params.b, time, params.e, position, params.g, params.c);
+        return true;
+    }
+
+    /**
+     * Lowers the ceiling to position and recomputes next. Returns false and leaves params unchanged
+     * when position is not below the current ceiling. For example, floor 0, ceiling 1000 and
+     * position 400 leave the range 0 to 400, while position 1000 is refused.
+     */
+    private static boolean lowerCeiling(f10 params, long time, long position) {
+        if (position >= params.g) {
+            return false;
+        }
+        params.e = time;
+        params.g = position;
+        params.h = f10.a(params.b, params.d, time, params.f, position, params.c);
+        return true;
+    }
+
+    /**
+     * segment must already be set by startSegment. The loop breaks once the final position is
+     * known, and returns directly only to request a seek to the next probe or after an unknown
+     * result type. It goes round again only when a probe has made the range smaller, so the number
+     * of probes is always finite.
      */
     public final int read(a41 input, ku1 positionHolder) throws AssetDataSource$AssetDataSourceException,
             ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
             UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        long end;
         while (true) {
             f10 params = this.segment;
             a88.e(params);
@@ -66,9 +100,8 @@
             // Once floor and ceiling are minChunkSize or less apart, probing stops and the caller
             // is sent to the floor position.
             if (span <= this.minChunkSize) {
-                this.segment = null;
-                extractor.s();
-                return seekToPosition(input, floor, positionHolder);
+                end = floor;
+                break;
             }
             long skip = next - input.I;
             // A gap of up to 262144 (256 KiB) ahead is skipped in place. A backward gap or a
@@ -88,14 +121,13 @@
             long resultPosition = result.c;
             // Type -3 clears the segment and sends the caller to next.
             if (type == -3) {
-                this.segment = null;
-                extractor.s();
-                return seekToPosition(input, next, positionHolder);
+                end = next;
+                break;
             }
-            // Type -2 moves the floor up to the result and -1 moves the ceiling down. Both
-            // recompute next with f10.a from the narrowed bounds and loop to probe again; for
-            // example, floor 0, ceiling 1000 and a -2 result at position 400 leave the range 400
-            // to 1000.
+            // Type -2 moves the floor up to the result and -1 moves the ceiling down. Either one
+            // loops to probe again from the narrowed bounds, provided that the result really
+            // narrowed them.
+            boolean narrowed;
             if (type != -2) {
                 if (type != -1) {
                     // Type 0 first skips to the result position when it is at most 262144 ahead.
@@ -105,24 +137,29 @@
                         if (remaining >= 0 && remaining <= 262144) {
                             input.o((int) remaining);
                         }
-                        this.segment = null;
-                        extractor.s();
-                        return seekToPosition(input, resultPosition, positionHolder);
+                        end = resultPosition;
+                        break;
                     }
                     // Any other type is reported through s7.i, and read returns 0 without clearing
                     // segment.
                     s7.i("Invalid case");
                     return 0;
                 }
-                params.e = resultTime;
-                params.g = resultPosition;
-                params.h = f10.a(params.b, params.d, resultTime, params.f, resultPosition, params.c);
+                narrowed = lowerCeiling(params, resultTime, resultPosition);
             } else {
-                params.d = resultTime;
-                params.f = resultPosition;
-                params.h = f10.a(params.b, resultTime, params.e, resultPosition, params.g, params.c);
+                narrowed = raiseFloor(params, resultTime, resultPosition);
+            }
+            // Probing on from an unchanged range could repeat forever, so the search settles for
+            // the floor, as it does when the range is small enough.
+            if (!narrowed) {
+                end = floor;
+                break;
             }
         }
+        // Every finished search passes through here.
+        this.segment = null;
+        this.extractor.s();
+        return seekToPosition(input, end, positionHolder);
     }
 
     /**
